When the map account check is started more than once before the first check has finished, the results go to the wrong place. Every pending check reports to the listener from the most recent call, so earlier callers never hear back and the latest caller can be told more than once. The value reported is also read from shared auth state only when the result is delivered, so a later check can overwrite it first. Each call should notify exactly its own listener, once, with the outcome of the account it asked about. Callers making a single call should see no difference.

Today init stores the listener in the static mListener and then starts an anonymous AsyncTask. Its doInBackground calls RMServicesManager.checkAccount with the model, and its onPostExecute calls mListener.onMapAuthDone(RMServicesManager.isAuth()). Neither the listener nor the result belongs to the task. The task looks up the field when it finishes, so it uses whatever listener the latest init call wrote. It also asks RMServicesManager for its auth state at that moment, not right after its own check.

The field's own javadoc already says each init call replaces the listener and that a running task reports to whichever one was stored last. That is the bug. If a screen calls init and another part of the app calls it again before the first check returns, the first caller's listener is lost. The second listener then receives two callbacks, one of them for an account it never asked about. Single calls, like the test that passes auth::add with an account for "alice", hide this because there is only one listener to find.

The auth value has the same kind of race. checkAccount stores its account in a static field of RMServicesManager, and isAuth() is probably a static flag there too. AsyncTask.execute() probably runs tasks one after another on the serial executor. The second check's doInBackground can therefore finish before the first task's onPostExecute runs on the UI thread. By then isAuth() already reflects the second account. Moving only the listener into the task would still hand the first listener the wrong answer.

Here is an example. Call init with listener LA and a valid account, and then at once with listener LB and an invalid one. With the present lines mListener is LB before either task runs. LA is never called. LB is called twice, and each call gets whatever isAuth() holds at that moment, which may be false both times. With the new lines each task keeps its own listener and its own result. LA is called once with true and LB is called once with false.

The fix is to bind both things to the task. I am replacing the anonymous task with a small private static nested class, RMAccountCheckTask, that extends AsyncTask<Void, Void, Boolean>. It holds the listener and the model in final fields. doInBackground runs checkAccount and then returns RMServicesManager.isAuth() straight away, on the same background thread, before a later task can run. onPostExecute receives that Boolean and passes it to the task's own listener. The static mListener field and its javadoc go away, since nothing should share that slot any more.

An anonymous class that captures a final listener parameter would have been the smallest fix. It would still need the @SuppressLint("StaticFieldLeak") annotation and would keep the task body mixed into init. A static nested class holds no outer reference by design. With it, the lint suppression and the android.annotation.SuppressLint import can both go. I also considered keeping the static field and queueing listeners in a list. That keeps shared mutable state for no gain and still does not tie each result to its request.

The result is only correct if tasks don't overlap in doInBackground. If two checks ran in parallel, one could change RMServicesManager's state between the other's checkAccount and isAuth(). So I am starting the task with executeOnExecutor(AsyncTask.SERIAL_EXECUTOR) rather than plain execute(). On current Android this is probably what execute() already does, but now the code states it instead of relying on a platform default. Callers see the same ordering as before.

A few things stay as they are. The StrictMode permitAll policy is still set on the calling thread, and its comment is still true. The context parameter remains unused and the signature keeps its shape, so existing calls, including the method reference auth::add, still compile. I am only adding final to the listener parameter, which callers don't notice. A null listener still throws in onPostExecute on the UI thread, as the existing comment says. I keep that comment next to the new call rather than adding a guard, because silently dropping the result is a different behaviour that nobody asked for. The Boolean from isAuth() is unboxed into onMapAuthDone's boolean, the same value that was passed before.

Several comments have to be corrected. The header comment says init stores the listener in a static field and that isAuth() is passed on once the check finishes. I am rewriting it to say that each check carries its own listener and reads the auth state right after the check on the background thread. The javadoc on RMAccountManagerListener should say the listener is called once, on the UI thread, with the result of the check it was passed with. RMAccountModel is untouched.

A Robolectric test should pin this down. It should call init twice back to back, once with a valid account and once without, each with its own list as the listener. After the looper has been drained, each list must hold exactly one value and the two values must match their own accounts. The existing single-call test should still record exactly one value.

@@ -1,13 +1,13 @@
 /*
- * Checks a map account in the background and reports the result to one listener. init relaxes the
- * calling thread's StrictMode policy and stores the listener in a static field. It then runs
- * RMServicesManager.checkAccount off the UI thread, and when that finishes it passes
- * RMServicesManager.isAuth() to the listener on the UI thread. RMAccountModel carries the
- * credentials handed to the check.
+ * Checks a map account in the background and reports the result to the listener passed with that
+ * check. init relaxes the calling thread's StrictMode policy. It then runs
+ * RMServicesManager.checkAccount off the UI thread on the serial executor, reads
+ * RMServicesManager.isAuth() right after that check on the same background thread, and passes
+ * that value to the check's own listener on the UI thread. Each init call notifies only its own
+ * listener, once. RMAccountModel carries the credentials handed to the check.
  */
 package com.lanredor.ramani.mapsapi.account;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.StrictMode;
@@ -16,14 +16,7 @@
 
 public class RMAccountManager {
 
-    /**
-     * Static, so each init call replaces it, and a task still running reports to whichever
-     * listener was stored last.
-     */
-    private static RMAccountManagerListener mListener;
-
-    @SuppressLint("StaticFieldLeak")
-    public static void init(final Context context, RMAccountManagerListener listener,
+    public static void init(final Context context, final RMAccountManagerListener listener,
                             final RMAccountModel rmAccountModel) {
         //
         // Create policy to allow all in thread
@@ -32,24 +25,39 @@
         // Lets the calling thread do disk and network work without StrictMode penalties, and the
         // policy stays in force after init returns.
         StrictMode.setThreadPolicy(policy);
-        mListener = listener;
-        AsyncTask<Void, Void, Void> load = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                RMServicesManager.checkAccount(
-                        rmAccountModel);
-                return null;
-            }
+        // Serial, so no other check can change the auth state between this check and its read.
+        new RMAccountCheckTask(listener, rmAccountModel)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+    }
 
-            @Override
-            protected void onPostExecute(Void props) {
-                super.onPostExecute(props);
-                // Runs on the UI thread after doInBackground completes, and a null listener throws
-                // here.
-                mListener.onMapAuthDone(RMServicesManager.isAuth());
-            }
-        };
-        load.execute();
+    /**
+     * @desc Background check of one account, bound to the listener passed with it
+     */
+    private static class RMAccountCheckTask extends AsyncTask<Void, Void, Boolean> {
+        private final RMAccountManagerListener listener;
+        private final RMAccountModel rmAccountModel;
+
+        RMAccountCheckTask(RMAccountManagerListener listener, RMAccountModel rmAccountModel) {
+            this.listener = listener;
+            this.rmAccountModel = rmAccountModel;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            RMServicesManager.checkAccount(
+                    rmAccountModel);
+            // Read the auth state right after this check, before a later check on the serial
+            // executor can overwrite it.
+            return RMServicesManager.isAuth();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean mapAuth) {
+            super.onPostExecute(mapAuth);
+            // Runs on the UI thread after doInBackground completes, and a null listener throws
+            // here.
+            listener.onMapAuthDone(mapAuth);
+        }
     }
 
     /**
@@ -88,7 +96,8 @@
     }
 
     /*
-     * @desc Listener notified when the account check is done
+     * @desc Listener notified once, on the UI thread, with the result of the check it was
+     * passed with
      */
     public interface RMAccountManagerListener {
         void onMapAuthDone(boolean mapAuth);
